Native moves in the cycler never show a cooldown overlay. Once a move is selected, the selected-move overlay replaces the game's own cooldown overlay. But any move whose id parses as a native select number always reports the overlay as inactive. So a native technique that cannot start right now looks ready to use. Only borrowed technique moves get a real answer, from a probe that asks the game whether the move could start. Native moves should get the same probe, using their own select number, so the overlay stays honest for every kind of move.

The service answers two questions for the overlay mixin. The first is whether the selected-move overlay overrides the game's own cooldown overlay. The second is whether that overlay is currently active. The override check returns true for any Player whenever a move is selected. From that point the second method is the only thing that decides whether the cooldown mark is shown. The mixin uses the result directly as its shown flag.

The active check works through a fixed order. A positive selected-move cooldown wins first. Physical moves then depend only on the physical cooldown, and cursed technique moves only on the domain cooldown. After those come native ids: `parseNativeMoveSelectNumber(move.id())` is called, and any result of zero or more returns false at once. Only ids with a negative parse result reach the probe. The probe captures four player-variable fields and writes the borrowed move's `displaySelectNumber()` into `PlayerSelectCurseTechnique`, along with the move's physical and passive flags and a cleared `noChangeTechnique`. It then asks `LogicStartProcedure.execute(player)` and restores the fields in a finally block.

The gap is the native branch. Because the override is unconditional, returning false there means a selected native technique never shows the overlay, whatever its real state is. The game's own overlay is switched off by the override, and this method gives a hard-coded false in its place. A player on a native move that is still recovering sees it as ready. The probe already answers the exact question the overlay needs, and the only thing a native id lacks is a select number to write. The parse call that currently filters native ids out already produces that number.

So the change keeps the order of the early checks and removes the early return for native ids. Every move that gets past the physical and cursed-technique checks goes through the same probe. What differs is the select number written into `PlayerSelectCurseTechnique`. For a native id it is the parsed select number. For any other id it is `BorrowedTechniqueMove.fromId(move.id()).displaySelectNumber()`, exactly as today. I pick the number in a small private helper, which keeps the two sources of select number side by side with the same `>= 0` bound that decides "native" now.

I also move the capture, write, execute and restore sequence into its own private method. It takes the player, the player variables, the resolved select number and the snapshot, and returns what `LogicStartProcedure` returned. The public method negates that result, so the meaning stays as it is: the overlay is active when the move could not start with the probed values. I keep the negation in the caller because "could start" is the procedure's vocabulary, while "overlay active" belongs to the caller. Moving the try block also gives the restore guarantee a single home, and its comment can state that guarantee once.

I considered a second, native-only probe that skips the borrowed lookup. That would duplicate the field juggling, and the four fields would then have to be kept consistent in two places. That is the invariant the record's own comment warns about, since capture and restore must cover the same fields. One probe path with a resolved select number avoids that duplication.

Order matters for exceptions. Today `BorrowedTechniqueMove.fromId` runs inside the try, after the capture and before any field is written. It runs only when the capability is present. I keep the resolution after the `playerVars == null` check, so a missing capability still returns false without touching the borrowed lookup. If the lookup throws for a borrowed id, no field has been written yet, so the player variables end up exactly as they would have under the current restore. The exception still propagates as before.

The capability check itself stays. Without the player variables, any move that reaches the probe is still treated as inactive. Native moves on a player without the capability keep the current false. Native moves with the capability now get a probed answer.

Take a selected native move whose id parses to 5, with no selected-move cooldown and the physical flag off, and which is not a cursed technique move. Today the parse gives 5, `5 >= 0` holds, and the method returns false without touching the player variables. With the new lines, the capability is fetched and 5 becomes 5.0 in `PlayerSelectCurseTechnique`. `PhysicalAttack` gets false, because physical moves already returned earlier. `PassiveTechnique` gets the snapshot's passive flag and `noChangeTechnique` gets false. If `LogicStartProcedure` then returns false, the method returns true and the overlay shows. If the procedure returns true, the method returns false, as before.

For a borrowed move whose id parses to a negative number, nothing changes. The helper falls through to `BorrowedTechniqueMove.fromId(move.id()).displaySelectNumber()`, the same four fields are written and restored, and the same negation of the procedure's result is returned. The boundary case of a parse result of exactly 0 counts as native under both versions, since the comparison stays `>= 0`. It now probes with 0.0 instead of returning false.

The physical branch still short-circuits, so native physical moves continue to depend only on the physical cooldown. The same holds for cursed technique moves and the domain cooldown. The info-level logging in the earlier branches is left alone. The probe path never logged and still does not.

A few comments become false and have to be corrected. The class header says native ids report inactive. The comment above the parse says only ids with a negative parse result reach the probe. The comment on the select-number write speaks only of the move's display select number. I rewrite the header to describe both sources of select number, and I add a short doc comment on the active-check method so the evaluation order is stated where callers look. The record's comment still holds, because the same four fields are captured and restored.

A test should pin down several things. A selected native move whose probe reports it cannot start yields an active overlay. The same move whose probe reports it can start yields an inactive one. After either call, `PlayerSelectCurseTechnique`, `PhysicalAttack`, `PassiveTechnique` and `noChangeTechnique` hold their values from before the call. A borrowed id still writes its display select number. A missing capability still gives false for native ids. The restore should also be checked when `LogicStartProcedure` throws.

The public signatures of both methods stay the same, so the mixin compiles unchanged. Its override flag is unaffected. Its shown flag now reflects real state for native moves instead of always being false.

@@ -1,10 +1,11 @@
 /*
  * Decides, for the client's selected cycler move, whether the cooldown overlay is overridden and
  * whether it is currently active. Checks run in order: the selected-move cooldown, the physical
- * cooldown for physical moves, the domain cooldown for cursed technique moves, and then native
- * ids, which report inactive. Any other move is probed by writing its select number and flags into
- * the player's technique variables and asking LogicStartProcedure whether it could start. The four
- * overwritten fields are restored in a finally block.
+ * cooldown for physical moves, and the domain cooldown for cursed technique moves. Every other move
+ * is probed by writing a select number and its flags into the player's technique variables and
+ * asking LogicStartProcedure whether it could start: native ids use their parsed select number and
+ * borrowed technique ids use their display select number. The four overwritten fields are restored
+ * in a finally block.
  */
 package com.lanlaza.cursedkeys.cycler;
 
@@ -30,6 +31,12 @@
         return (entity instanceof Player) && CyclerClientState.hasSelectedMove();
     }
 
+    /**
+     * Reports whether the selected move's cooldown overlay should be shown. The selected-move
+     * cooldown is checked first, then the physical cooldown for physical moves and the domain
+     * cooldown for cursed technique moves. Native and borrowed moves are probed against
+     * LogicStartProcedure and count as active when they could not start.
+     */
     public static boolean isSelectedMoveCooldownOverlayActive(Entity entity) {
         if (!(entity instanceof Player player)) {
             return false;
@@ -66,13 +73,6 @@
             return CyclerClientState.getDomainCooldownTicksForDisplay() > 0;
         }
 
-        // Ids that parse as native select numbers report inactive, so only ids with a negative
-        // parse result reach the probe.
-        int selectNumber = CyclerCustomizationService.parseNativeMoveSelectNumber(move.id());
-        if (selectNumber >= 0) {
-            return false;
-        }
-
         // Without the player-variables capability the move is treated as inactive.
         JujutsucraftModVariables.PlayerVariables playerVars = player
                 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -81,19 +81,48 @@
             return false;
         }
 
+        // Native and borrowed moves share the same probe; only the select number written differs.
+        double probeSelectNumber = resolveProbeSelectNumber(move);
+
+        // Active means LogicStartProcedure returned false, so the move could not start with the
+        // probed values.
+        return !canStartWithProbedSelection(player, playerVars, probeSelectNumber, move);
+    }
+
+    /**
+     * Returns the select number the probe writes for a move. Ids that parse as native select
+     * numbers (a result of zero or more) use that number; any other id is treated as a borrowed
+     * technique and uses its display select number.
+     */
+    private static double resolveProbeSelectNumber(CyclerMoveSnapshot move) {
+        int nativeSelectNumber = CyclerCustomizationService.parseNativeMoveSelectNumber(move.id());
+        if (nativeSelectNumber >= 0) {
+            return nativeSelectNumber;
+        }
+        return BorrowedTechniqueMove.fromId(move.id()).displaySelectNumber();
+    }
+
+    /**
+     * Temporarily writes the probed selection into the player's technique variables and asks
+     * LogicStartProcedure whether the move could start with it.
+     */
+    private static boolean canStartWithProbedSelection(
+            Player player,
+            JujutsucraftModVariables.PlayerVariables playerVars,
+            double selectNumber,
+            CyclerMoveSnapshot move
+    ) {
         // Captured before any field is written, so the finally block restores all four fields even
         // if the procedure throws.
         OverlaySelectionState previousState = OverlaySelectionState.capture(playerVars);
         try {
-            // The move's display select number is stored in this double select field for the
-            // duration of the probe.
-            playerVars.PlayerSelectCurseTechnique = BorrowedTechniqueMove.fromId(move.id()).displaySelectNumber();
+            // The probed select number is stored in this double select field for the duration of
+            // the probe.
+            playerVars.PlayerSelectCurseTechnique = selectNumber;
             playerVars.PhysicalAttack = move.physical();
             playerVars.PassiveTechnique = move.passive();
             playerVars.noChangeTechnique = false;
-            // Active means LogicStartProcedure returned false, so the move could not start with
-            // the probed values.
-            return !LogicStartProcedure.execute(player);
+            return LogicStartProcedure.execute(player);
         } finally {
             previousState.restore(playerVars);
         }
